The punishment history menu always lists every punishment of the chosen type, live and finished together. For a player with a long record, staff have to page through screens of red wool to find the one or two punishments still in force, or the reverse when they are reviewing past ones. Callers should be able to open the history restricted to active entries only, or to inactive (expired or removed) entries only. The menu should say in its title which subset it shows. Opening it the way it is opened today must keep listing everything, exactly as now.

Right now `getAllPagesButtons` takes either `getStaffPunishmentsByType(type)` or `getPunishmentsByType(type)`, depending on `staff`. It turns every entry of that list into a wool item. Lime wool (data 5) marks a punishment where `isActive()` is true, and red wool (data 14) marks the rest. Nothing narrows the list. The only choices a caller has are the profile, the type and the staff flag, so a profile with many punishments of one type produces many pages, 36 items each, with active and inactive mixed in whatever order the profile returns them.

The wool colour already separates the two groups visually. Filtering on that same distinction is therefore the natural option to add. I want three choices: everything, only active, only inactive. A boolean such as `activeOnly` would cover just one of the two useful views, and a second boolean next to it would allow the meaningless case of both set. A small public enum nested in the menu, `Filter` with `ALL`, `ACTIVE` and `INACTIVE`, states the choice directly. It also gives one place to hold both the test and the title label. I keep it nested rather than in its own file because it means nothing outside this menu.

Callers must keep working unchanged. The one known caller, `PunishmentsMenu`, builds the menu with `new PunishmentHistoryMenu(profile, punishmentType, staffpunishments)`. So the three-argument constructor stays and delegates to a new four-argument constructor with `Filter.ALL`. That path stays identical to today: every punishment is kept and the title gets no suffix. If a null filter is passed, it is treated as `ALL` so the title code never dereferences null. That matches what a caller passing nothing would expect.

Inside the loop, the filter check comes first, before any lore is built. A punishment that does not match is skipped with `continue`. Each kept item goes in with `buttons.put(buttons.size(), ...)`, so the keys stay contiguous from 0 even when entries are skipped. The paginated base class therefore still sees a dense index range, and I do not have to renumber anything. The 36-per-page limit from `getMaxItemsPerPage` does not change. It now applies to the filtered list, which is the point.

`ACTIVE` and `INACTIVE` are decided by `Punishment#isActive()`. The existing code already uses that call for both the wool data and the name colour. The duration line also depends on it, choosing `getTimeLeft()` for live entries and `getDurationString()` otherwise. Reusing the same method means the filter agrees with what the item looks like: an `ACTIVE` view contains only lime items, and an `INACTIVE` view only red ones. I deliberately do not define "inactive" as `getRemovedAt() != null`. That would leave expired-but-never-removed punishments in neither filtered view, while the menu itself draws them red.

There is one edge case here. `isActive()` is evaluated again for each punishment, so an entry that expires between the filter check and the wool choice could show up under `ACTIVE` as red wool. The existing code already has the same window between its own calls, and the comment above the button construction already says the colour reflects the clock at build time. The window is milliseconds, so I accept it rather than restructuring the loop to read activity once. I will note the timing in the enum's comment.

The title has to show which subset is on screen. Otherwise a staff member looking at an `ACTIVE` view of a profile with no live punishments sees an empty menu and may conclude the player has no history at all. `getPrePaginatedTitle` will build the current string unchanged and, when the filter has a label, append a gray " (Active)" or " (Inactive)". `ALL` carries a null label, so the unfiltered title stays character for character as it is. Adding text to an inventory title brings it closer to the client's title length limit. Whether the paginated base class trims or pads the title probably still has to be checked. The suffix is kept short for that reason.

A worked example, assuming a type whose `getName()` is "Ban": a profile with three bans, the first still running and the other two expired. Today, and with `Filter.ALL`, the menu builds keys 0, 1 and 2: one lime item and two red items. The title ends in "Bans" followed by the gray separator and the player's name. With `Filter.ACTIVE`, the same profile gives a single lime item at key 0, and the title gains " (Active)". With `Filter.INACTIVE`, it gives two red items at keys 0 and 1, with " (Inactive)" in the title.

The staff flag is independent of the filter. With `staff` true, the source is the list of punishments the profile issued, and the Target line is still added to the lore. `ACTIVE` then means "punishments this staff member issued that are still in force", which is a useful view for reviewing someone's open cases. I do not have to change anything in how the source list is chosen or how lore is built.

The `onClose` behaviour is untouched: an unflagged close still marks the profile for removal. The click behaviour does not change either, since the items are still plain `Button.fromItem` buttons and `setUpdateAfterClick(false)` is still called in the one constructor that does the real work.

Two comments become incomplete and need mending. The header comment describes the list as every punishment of one type from one of the two sources. It should say the list can be narrowed to active or inactive entries. The class Javadoc describes the menu as "one profile's punishments of one type" and should mention the filter and the title suffix. The comment on `staff` stays true as written.

A test should pin down a few things. The three-argument constructor yields the same button count and title as `Filter.ALL`. `ACTIVE` yields only entries where `isActive()` is true, with keys 0 through n-1 and no gaps. `INACTIVE` includes both removed and naturally expired punishments. The title suffix appears for the two narrowed filters and never for `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Builds a paginated list of wool items, 36 per page, for the punishments of one type tied to a
  * profile. They come from getStaffPunishmentsByType when staff is true and from
- * getPunishmentsByType otherwise. Each item is named by the date the punishment was added. Its
+ * getPunishmentsByType otherwise, and can be narrowed to only active or only inactive entries,
+ * in which case the title says so. Each item is named by the date the punishment was added. Its
  * lore lists issuer, reason, server and duration, plus, if removed, who removed it and why. The
  * items take no clicks.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One profile's punishments of one type, newest first: received ones, or with staff the ones that
- * profile issued. Active entries show as lime wool, the others as red wool.
+ * profile issued. Active entries show as lime wool, the others as red wool. A {@link Filter} can
+ * limit the list to either colour; without one every entry is listed.
  */
 public class PunishmentHistoryMenu extends PaginatedMenu {
 
@@ -44,17 +46,30 @@
      * Chooses both the source list and whether the Target line is added to the lore.
      */
     private final boolean staff;
+    /**
+     * Which entries of the source list become items; ALL keeps the menu as it always was.
+     */
+    private final Filter filter;
 
     public PunishmentHistoryMenu(Profile profile, PunishmentType type, boolean staff) {
+        this(profile, type, staff, Filter.ALL);
+    }
+
+    public PunishmentHistoryMenu(Profile profile, PunishmentType type, boolean staff, Filter filter) {
         this.profile = profile;
         this.type = type;
         this.staff = staff;
+        this.filter = filter == null ? Filter.ALL : filter;
         setUpdateAfterClick(false);
     }
 
     @Override
     public String getPrePaginatedTitle(Player player) {
-        return type.getColor() + type.getName() + "s" + CC.GRAY + " - " + StormUUIDCache.name(profile.getUuid());
+        String title = type.getColor() + type.getName() + "s" + CC.GRAY + " - " + StormUUIDCache.name(profile.getUuid());
+        if (filter.getLabel() != null) {
+            title += CC.GRAY + " (" + filter.getLabel() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -68,6 +83,11 @@
         List<Punishment> punishments = staff ? profile.getStaffPunishmentsByType(type) : profile.getPunishmentsByType(type);
 
         for (Punishment punishment : punishments) {
+            // Skipped entries take no key, so buttons.size() below keeps the keys contiguous.
+            if (!filter.matches(punishment)) {
+                continue;
+            }
+
             List<String> lore = new ArrayList<>();
             lore.add(CC.SEPARATOR);
             if (staff) {
@@ -106,4 +126,39 @@
             profile.setShouldRemove(true);
         }
     }
+
+    /**
+     * Which entries of the chosen type the menu lists. Activity is read through
+     * Punishment#isActive when the buttons are built, the same moment the wool colour is chosen,
+     * so ACTIVE lists lime items and INACTIVE lists red ones, removed and expired alike.
+     */
+    public enum Filter {
+        ALL(null),
+        ACTIVE("Active"),
+        INACTIVE("Inactive");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text appended to the title, or null for ALL, which leaves the title unchanged.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean matches(Punishment punishment) {
+            switch (this) {
+                case ACTIVE:
+                    return punishment.isActive();
+                case INACTIVE:
+                    return !punishment.isActive();
+                default:
+                    return true;
+            }
+        }
+    }
 }
